The Illumite armour set is four plain armour pieces. Apart from protection numbers they behave exactly like any other armour, and nothing rewards wearing the whole set. Given the name, a light-related set bonus is the obvious gap. Wearing all four Illumite pieces at once should give the player night vision for as long as the full set stays on. The effect should not flicker or show particles, and it should stop soon after any piece comes off. Registry names, the shared material, protection values and inventory models must stay exactly as they are.

Today `initElements` creates one `ArmorMaterial` and queues four suppliers. Each supplier builds a bare `ItemArmor` with that material, render index 0 and one equipment slot. Because the pieces are stock `ItemArmor` instances, there is nowhere to attach behaviour. Nothing looks at what else the player is wearing, so a full Illumite set gives only the sum of its protection values. That sum is 6, 12, 14 and 8 from the array in the same method. The missing set bonus comes from this: the file never creates a type of its own for the pieces.

The smallest fit is a private nested subclass of `ItemArmor`. Its constructor takes the material and the slot and passes render index 0 up itself. It overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. The four suppliers then build this subclass instead of `ItemArmor`. The unlocalized names, registry names and creative tab stay exactly as they are. Since the class still extends `ItemArmor`, anything that treats the holders as `Item` or `ItemArmor` keeps working. The test that collects `helmet`, `body`, `legs` and `boots` into an array gets the same four registered objects.

I considered an anonymous subclass inline in each supplier. That would repeat the override four times. A named nested class keeps the bonus logic in one place. A separate event handler that scans every player each tick would also work, but it would need a subscription outside this file. The per-piece armour tick already exists for exactly this purpose.

`onArmorTick` runs once per tick for every worn piece, so with the full set on it fires four times. To apply the effect only once, the override acts only when the ticking stack's item is the `helmet` holder, and then checks the other three slots. The full-set test compares each of `func_184582_a` for HEAD, CHEST, LEGS and FEET against the four `@ObjectHolder` fields. Those fields are filled by the time any player can tick. An empty slot returns an empty stack whose item is air, not null, so the comparison is simply false and no null checks are needed. The work is guarded by `!world.field_72995_K` so the effect is added on the server and synced from there, not on both sides.

The effect is night vision with amplifier 0, with ambient and particles both false so the player is not wrapped in swirls. Its duration matters. Night vision starts flashing once fewer than 200 ticks remain. Refreshing a 220-tick effect every tick keeps it well above that point. When a piece comes off, the refresh stops, and the effect runs out about eleven seconds later. That is the "stops soon after" behaviour the task asks for. Permanent durations would need explicit removal, and that is riskier, because it could also strip night vision the player got from a potion.

Two examples. A player wearing all four Illumite pieces gets nothing extra under the present lines. Under the new lines, each tick the helmet's call sees all four slots match and re-adds night vision at 220 ticks, amplifier 0. A player wearing the Illumite helmet, body and legs with iron boots gets nothing before. After the change they still get nothing, because the FEET comparison against `boots` fails. The body, legs and boots calls never apply anything, since their stack item is not `helmet`.

Beyond the new class and the supplier changes, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment above the suppliers says "render index 0", and it now has to say that the index is set by the subclass. The header comment gains a sentence about the set bonus. The material string, the texture name and the model bindings in `registerModels` stay exactly as they are, so saved items and resource packs are unaffected.

A test should pin down that all four holders are instances of the new piece type and still of `ItemArmor`. The full-set check should be true only when every slot holds the matching holder. A single swapped or empty slot should make it false. Where a world can be simulated, night vision should appear only once the full set is worn.

@@ -2,18 +2,24 @@
  * Registers a four-piece armour set that shares one armour material, and binds each piece's
  * inventory model on the client. initElements creates the material once, then queues one supplier
  * per slot that builds that piece lazily. Forge fills the four holder fields only after
- * registration, so registerModels must run after it.
+ * registration, so registerModels must run after it. Wearing all four pieces at once grants night
+ * vision, refreshed every tick while the full set stays on.
  */
 package net.mcreator.devils_heaven.item;
 
 import net.mcreator.devils_heaven.ElementsDevilsHeaven;
 import net.mcreator.devils_heaven.creativetab.TabDevilsHeavenArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,19 +51,19 @@
       // The durability factor 30 is multiplied by the base armour values 13, 15, 16 and 11, giving
       // boots 390, legs 450, chest 480 and helmet 330. Enchantability is 9 and toughness 3.0.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ILLUMITEARMOR", "devils_heaven:llumitermor", 30, new int[]{6, 12, 14, 8}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
-      // Each supplier captures the same material instance, so all four pieces share it; render
-      // index 0.
+      // Each supplier captures the same material instance, so all four pieces share it; the piece
+      // class passes render index 0.
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("illumitearmorhelmet").setRegistryName("illumitearmorhelmet").func_77637_a(TabDevilsHeavenArmors.tab);
+         return (new IllumiteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)).func_77655_b("illumitearmorhelmet").setRegistryName("illumitearmorhelmet").func_77637_a(TabDevilsHeavenArmors.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("illumitearmorbody").setRegistryName("illumitearmorbody").func_77637_a(TabDevilsHeavenArmors.tab);
+         return (new IllumiteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)).func_77655_b("illumitearmorbody").setRegistryName("illumitearmorbody").func_77637_a(TabDevilsHeavenArmors.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("illumitearmorlegs").setRegistryName("illumitearmorlegs").func_77637_a(TabDevilsHeavenArmors.tab);
+         return (new IllumiteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)).func_77655_b("illumitearmorlegs").setRegistryName("illumitearmorlegs").func_77637_a(TabDevilsHeavenArmors.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("illumitearmorboots").setRegistryName("illumitearmorboots").func_77637_a(TabDevilsHeavenArmors.tab);
+         return (new IllumiteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)).func_77655_b("illumitearmorboots").setRegistryName("illumitearmorboots").func_77637_a(TabDevilsHeavenArmors.tab);
       });
    }
 
@@ -69,4 +75,25 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("devils_heaven:illumitearmorlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("devils_heaven:illumitearmorboots", "inventory"));
    }
+
+   private static class IllumiteArmorPiece extends ItemArmor {
+      IllumiteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+         super(material, 0, slot);
+      }
+
+      // Forge calls this for every worn piece each tick, so only the helmet applies the bonus, once
+      // per tick. 220 ticks stays above the 200-tick point where night vision starts to flicker.
+      public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+         if (!world.field_72995_K && itemStack.func_77973_b() == helmet && isFullSet(player)) {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, false, false));
+         }
+      }
+
+      private static boolean isFullSet(EntityPlayer player) {
+         return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+               && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+               && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+               && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+      }
+   }
 }
